The smart typesetting action can end up with two typesetting panels, and logging out can remove a panel that is not ours.

The command runs asynchronously. Two quick clicks can both fail to find the panel and each register a new one. Only the last one is remembered, so the earlier panel is orphaned and logout never cleans it up.

Logout also removes whatever sits at the remembered panel id. It never checks that this is still the typesetting panel. That id can be stale after an earlier removal.

Wanted: one typesetting panel per action, and logout removes only a typesetting panel.

Today `actionPerformed` hands its work to `CommonUtil.asynchronousAction`. After the proxy and version checks, it reads the panel at `panelID`. If that panel is a `NetworkUi` whose flag equals `flag`, it shows it again. Otherwise it runs the network check, builds a new `NetworkUi`, registers it and writes the returned id into both `panelID` and the static `paneId`. Nothing orders two runs of this body against each other. The logout handler from `selectAnInterface` does not coordinate with it either: that handler reads `paneId` and calls `removeTaskPanel` on whatever `getTaskPanel(paneId)` returns.

The first weakness is a check-then-act race. Each click probably runs on its own background task, since the body waits up to two seconds on a future before it gets this far. So two clicks close together can both read the same `panelID`, both see no typesetting panel there and both register one. Take `panelID` at 0 with panel 0 belonging to something else. The first run might get id 4 back and the second id 5. Both ids are written to `panelID` and `paneId`, and the last write wins, so `paneId` ends up as 5. Panel 4 stays on screen with no id pointing at it, and no logout will ever remove it.

The second weakness is in `logoutHandle`. `selectAnInterface` runs once for every panel the action creates, and it builds a new handler each time. Several handlers may therefore be alive at logout, and they all read the same `paneId`. The first one removes the typesetting panel. The others then ask for a panel at an id that no longer holds ours. Depending on how the task panel manager hands out ids, that id may hold another plugin's panel, and the present code removes it without looking. The same happens if the user closes the typesetting panel and its id is later given to someone else. Logout never confirms that the object at `paneId` is a typesetting panel. The click path does confirm this, with its `instanceof NetworkUi` and flag test.

I want both paths to agree on one definition of "our panel", and I want them not to interleave. For the definition, I pull the existing test into a small private static helper. It returns true only for a `NetworkUi` carrying `flag`. The click path uses it where the inline condition stood, so reuse behaves exactly as before. The logout path uses it as a gate before `removeTaskPanel`. I write the comparison as `flag.equals(...getFlag())` so an unexpected null flag counts as "not ours" instead of throwing. That is the correct answer for a panel we did not build.

For ordering, I add one private static lock object. The lookup, the network check, the creation and the id writes all run inside one synchronized block on it. The logout body runs inside the same lock. The lock is static because `paneId` is static and the logout handler lives in an anonymous class with no natural instance to lock on. It also covers the case where more than one instance of the action exists. The proxy wait and the version check stay outside the lock, so a slow proxy answer does not hold up other clicks.

I considered the lighter fixes the code suggests. Making `paneId` volatile would fix visibility but not the race: two runs could still both miss the panel. Creating the logout handler only once would reduce the number of logout callers. But I do not know what constructing a `ProxyHandler` or `Yozo2024Handler` registers, and changing how often they are built could change behaviour elsewhere. Gating removal on the panel's identity is correct no matter how many handlers there are.

The network check now runs while the lock is held. That is deliberate. If the second click could do its check outside the lock, both clicks could still pass it and then create panels one after the other. With the check inside, the second click waits, and then sees the id the first click stored. In the example, the second run reads `panelID` 4, finds our `NetworkUi` there, and just makes it visible. The early `return` inside the synchronized block releases the lock normally.

Take the logout example. `paneId` is 4, the typesetting panel is already gone, and `getTaskPanel(4)` returns some other panel. The old code removes that panel. The new code finds it is not a typesetting panel and does nothing. When the typesetting panel is still at 4, the behaviour is unchanged: it is removed. A null from `getTaskPanel` is also skipped now, instead of being passed to `removeTaskPanel`.

No name other code relies on changes. `flag` stays the same public constant, which `TypesetUtil` reads. `paneId` keeps its type and meaning. The class name that the feature table loads stays. I also update the file's header comment. It should say that logout removes the recorded panel only while it is still a typesetting panel, and that lookup, creation and removal share one lock. The logout comment gets the same update.

A test should fire two concurrent runs against an empty task panel manager and assert that exactly one typesetting panel is registered and that `paneId` names it. A second test should put a foreign panel at `paneId`, trigger logout and assert that the foreign panel survives. A third should confirm that a real typesetting panel at `paneId` is still removed.

@@ -5,7 +5,9 @@
  * shows the existing typesetting task panel again or, after a network check, creates a `NetworkUi`
  * panel, registers it and stores its id in both `panelID` and the static `paneId`.
  * `selectAnInterface` supplies that panel's `ProxyInterface` and creates the handler whose logout
- * removes the panel recorded in `paneId`.
+ * removes the panel recorded in `paneId`, but only while that id still holds a typesetting panel.
+ * Lookup, creation and removal of the panel share one lock, so overlapping clicks and a logout
+ * cannot create a second panel or remove a panel that belongs to another plugin.
  */
 package com.evbetro.typeset;
 
@@ -38,6 +40,13 @@
     public static final String flag = "TypesetPanel";
     public static int paneId ;
 
+    /**
+     * Guards the lookup, creation and removal of the typesetting panel. Clicks run through
+     * `CommonUtil.asynchronousAction` and logout arrives from the handler, so without it two
+     * clicks can both miss the panel and register two of them, and `paneId` may be read stale.
+     */
+    private static final Object PANEL_LOCK = new Object();
+
     @Override
     public void actionPerformed(ActionEvent e) {
         CommonUtil.asynchronousAction(() -> {
@@ -57,24 +66,28 @@
             if (!CommonUtil.versionControlDefault()) {
                 return;
             }
-            Object taskPanel = Application.getTaskPanelManager().getTaskPanel(panelID);
-            // An existing panel is shown again instead of being rebuilt, so the network check runs
-            // only when a new panel is created.
-            if (taskPanel instanceof NetworkUi && ((NetworkUi) taskPanel).getFlag().equals(flag)) {
-                Application.getTaskPanelManager().setTaskPanelVisible(panelID, true) ;
-            } else {
-                //联网验证
-                if (!BaiduConfig.checkNet()) {
-                    return;
+            // Held from lookup to registration so a second click waits and then finds the panel
+            // the first one created instead of building another.
+            synchronized (PANEL_LOCK) {
+                Object taskPanel = Application.getTaskPanelManager().getTaskPanel(panelID);
+                // An existing panel is shown again instead of being rebuilt, so the network check runs
+                // only when a new panel is created.
+                if (isTypesetPanel(taskPanel)) {
+                    Application.getTaskPanelManager().setTaskPanelVisible(panelID, true) ;
+                } else {
+                    //联网验证
+                    if (!BaiduConfig.checkNet()) {
+                        return;
+                    }
+                    NetworkUi panel = new NetworkUi(flag, BaiduConfig.TYPESET, selectAnInterface());
+                    panel.setName("智能排版");
+                    panelID = Application.getTaskPanelManager().addTaskPanel(panel);
+                    // Copied to a static field so the logout handler created in `selectAnInterface`
+                    // can find the panel; each new panel overwrites it.
+                    paneId = panelID ;
+                    Application.getTaskPanelManager().setTaskPanelVisible(panelID, true);
+                    setOffsideIcon(panelID, "/img/智能排版.svg", "/img/typesetRightPanel.png");
                 }
-                NetworkUi panel = new NetworkUi(flag, BaiduConfig.TYPESET, selectAnInterface());
-                panel.setName("智能排版");
-                panelID = Application.getTaskPanelManager().addTaskPanel(panel);
-                // Copied to a static field so the logout handler created in `selectAnInterface`
-                // can find the panel; each new panel overwrites it.
-                paneId = panelID ;
-                Application.getTaskPanelManager().setTaskPanelVisible(panelID, true);
-                setOffsideIcon(panelID, "/img/智能排版.svg", "/img/typesetRightPanel.png");
             }
         });
     }
@@ -100,12 +113,25 @@
                     @Override
                     protected void logoutHandle() {
                         // Reads the static id, so logout removes the most recently registered
-                        // typesetting panel.
-                        Object taskPanel = Application.getTaskPanelManager().getTaskPanel(paneId);
-                        Application.getTaskPanelManager().removeTaskPanel(taskPanel);
+                        // typesetting panel. The id may be stale once that panel is gone (several
+                        // handlers can log out, and the id may now hold another panel), so anything
+                        // at that id that is not a typesetting panel is left alone.
+                        synchronized (PANEL_LOCK) {
+                            Object taskPanel = Application.getTaskPanelManager().getTaskPanel(paneId);
+                            if (isTypesetPanel(taskPanel)) {
+                                Application.getTaskPanelManager().removeTaskPanel(taskPanel);
+                            }
+                        }
                     }
                 };
         }
         return anInterface;
     }
+
+    /**
+     * True only for a panel built by this action: a `NetworkUi` carrying {@link #flag}.
+     */
+    private static boolean isTypesetPanel(Object taskPanel) {
+        return taskPanel instanceof NetworkUi && flag.equals(((NetworkUi) taskPanel).getFlag());
+    }
 }
